When the payment order for a video invitation cannot be obtained, the payment screen becomes a dead end. The request may fail, return an error code, or come back without anything WeChat can pay. In all these cases tapping the pay button does nothing, and the tip still says that paying will unlock the video. Users have to leave and reopen the screen to try again. The tip should say that the order could not be obtained, and tapping pay should request it again. Once an order arrives, the normal tip and amount should show, and payment should start only on a further tap.

The screen orders the payment once, in `initData`, and keeps the result in `payBean`. The click listener on `tvPay` reads `payBean?.weixin` and returns straight away when it is null. So the only call that can fill `payBean` runs before the user can do anything about its failure, and the button that looks like the way forward has no effect afterwards.

The three ways of ending up without a request to pay differ in what the user sees. `onFailure` shows a toast, which soon disappears. A response with an error code or missing data only dismisses the loading message, with no explanation at all. A response with data but no `weixin` even shows an amount, and the tap still does nothing. In every case `tvPayTip` keeps promising that the video can be generated after payment.

The natural place for a retry is the tap itself, because the listener already detects exactly the state that needs one. I move the request out of `initData` into a private `orderPayment`, called from both places, so the first attempt and later ones share the same map, loading message and callback. `initData` still reads `xitieId` from `AppCache`, and a retry reuses that value, so it orders for the same xitie. Retrying automatically inside `onFailure` would be the alternative, but it could loop while the network is down, and it would leave the user no say in when to try again.

A successful retry does not start the payment by itself. The user may not have seen any amount yet, so going directly from a retry tap into WeChat would ask for money before `tvPayAmount` shows the price. The retry therefore only fetches the order, and the next tap pays. This also keeps `paying` honest: it is set only on the branch that reaches `WxPayHelper`, so a retry tap does not arrange the order query that belongs to a payment.

Once a tap can send a request, overlapping requests become possible. Today a tap during the first order call finds `payBean` null and is harmless; with the retry it would order a second time. The loading message probably blocks touches, but I do not want to rely on that, so an `ordering` flag makes `orderPayment` return while a request is outstanding. Both callbacks clear it before doing anything else, otherwise one failure would disable the retry for good.

The tip needs two texts, chosen by whether `payBean?.weixin` is present, and both callbacks refresh it through `showPayTip`. Checking `weixin` rather than the error code keeps the tip in step with what the tap will do, including the response that has an amount but nothing to pay. `initView` sets the normal text directly, because at that point no request has failed yet. I leave the label of `tvPay` alone and let the tip explain the button. If a retry brings an error code, an earlier `payBean` and its amount stay as they are, so the comment there has to say that instead of claiming that `payBean` stays null.

Take a first response with `error` equal to 1 and no data. At present `payBean` is null, the tip is unchanged, and every tap returns early. With the change the tip says the order could not be obtained, and a tap orders again. If that second response has `error` 0, a `weixin` request and a `currentAmount` of 1990, the screen shows ¥19.90 and the normal tip, and the following tap pays. When the first response is already good, the first tap pays just as it does now.

A test should cover a failed call, an error code and a response without `weixin`, each followed by a tap that sends one more order and starts no payment. It should also check that a tap during an outstanding order sends nothing. Whether the server tolerates a repeated order for one `xitieId` still has to be checked, though reopening the screen for the same xitie already sends one.

@@ -1,7 +1,8 @@
 /*
- * Orders the payment in initData, pays through WxPayHelper when tvPay is tapped, and checks the
- * order again when the activity resumes after that tap. The paying flag links the tap to the next
- * onResume; without it, the query would also run on the first resume. Both calls use the xitieId
+ * Orders the payment in initData, and again on a tvPay tap while there is no weixin request to pay.
+ * Once there is one, the tap pays through WxPayHelper, and the order is checked again when the
+ * activity resumes after that tap. The paying flag links the paying tap to the next onResume;
+ * without it, the query would also run on the first resume. All these calls use the xitieId
  * that initData reads once from AppCache.
  */
 package com.belmeno.ui.weddinginvitation.activity
@@ -30,6 +31,9 @@
     private var xitieId: String? = ""
     private var payBean: XitiePayBean? = null
     private var paying = false
+    // True while an order request is outstanding, so that a tap doesn't send a second one.
+    private var ordering = false
+    private val payTip = "免费生成次数已用完，支付后即可生成视频请帖"
 
     override fun initLayout(): Int {
         return R.layout.invitation_video_wxpay
@@ -38,11 +42,15 @@
     override fun initView() {
         titlebar.setTitle("生成视频请帖")
         titlebar.setLeftListener(View.OnClickListener { finish() })
-        tvPayTip.text = "免费生成次数已用完，支付后即可生成视频请帖"
+        tvPayTip.text = payTip
         tvPay.setOnClickListener {
-            // If the order call failed or gave no weixin request, the tap does nothing and paying
-            // stays false.
-            val order = payBean?.weixin ?: return@setOnClickListener
+            val order = payBean?.weixin
+            if (order == null) {
+                // The order call failed or gave no weixin request: order again and leave paying
+                // false. The user sees the amount first and pays with the next tap.
+                orderPayment()
+                return@setOnClickListener
+            }
             paying = true
             // A shared app-wide value, set to 1 before every payment started here.
             AppConfig.payType = 1
@@ -52,22 +60,38 @@
 
     override fun initData() {
         xitieId = AppCache.getInvitationXitie()?.xitieId
+        orderPayment()
+    }
+
+    /** Tells the user what a tap on tvPay does now: pay, or order again. */
+    private fun showPayTip() {
+        tvPayTip.text = if (payBean?.weixin != null) payTip else "订单获取失败，请点击支付按钮重新获取"
+    }
+
+    /** Orders the payment for xitieId, unless such a request is still outstanding. */
+    private fun orderPayment() {
+        if (ordering) return
+        ordering = true
         val map = ArrayMap<String, Any>()
         map["xitieId"] = xitieId
         LoadingManager.getInstance().showLoadingMessage(this, getString(R.string.tips_loadind))
         InvitationModel.getInstance(this).payOrder(map, object : ApiCallback<MJBaseHttpResult<XitiePayBean>>() {
             override fun onSuccess(result: MJBaseHttpResult<XitiePayBean>, path: String) {
+                ordering = false
                 LoadingManager.getInstance().dismissLoading()
-                // On an error code or missing data, payBean stays null and no amount is shown.
+                // On an error code or missing data, payBean and the shown amount stay as they were.
                 if (result.error == 0 && null != result.data) {
                     payBean = result.data
                     // currentAmount is in hundredths: 1990 / 100.0 gives 19.9, printed as ¥19.90.
                     tvPayAmount.text = String.format("¥%.2f", result.data.currentAmount / 100.0)
                 }
+                showPayTip()
             }
 
             override fun onFailure(errorResponse: String) {
+                ordering = false
                 LoadingManager.getInstance().dismissLoading()
+                showPayTip()
                 SmsCodeTimer.showToast(errorResponse, 1)
             }
         })
